A bomb guard wall misbehaves whenever its inputs or a collision fall outside the cases it expects. If the class loads before the screen height is known, the guard count comes out as nonsense, which can mean a huge or empty column, with no word about why. A non-finite start position silently builds a broken wall. A touch above or below the guard column fails the level but sets off no guard, so the wall never finishes. Bad sizes and positions should fail loudly with a clear message, and every trigger should end in an explosion chain.

The wall has one job: when something first touches it, pick the guard at the touch height, start every guard's countdown staggered by distance from that guard, destroy the body and fail the level. Several of its assumptions are never checked, and when they break the result is either silent garbage or a wall that never goes away.

The first assumption is in the static sizing. guardSize is 0.2 times Graphics.getScreenHeight(), guardSpacing is 0.73 times that, and guardCount is Math.round(GameOverlay.bottomBarHeight / guardSpacing), all computed when the class loads. If the class loads while the screen height is still 0, guardSpacing is 0. A positive bottom bar height then gives a division result of positive infinity, Math.round turns that into Integer.MAX_VALUE, and the constructor's loop tries to create that many GuardBomb objects. If the bar height is 0 as well, the result is NaN and rounds to 0 guards, so the wall is invisible and harmless with no explanation. Neither outcome says that the class was loaded too early.

I want the count computed by a small static method that checks its inputs first. If guardSpacing is not strictly positive, or is infinite, it throws an IllegalStateException naming the screen height and the spacing and saying that the class must be loaded after the screen size is set. If the bottom bar height is negative, NaN or infinite, it throws a message naming that height. A bar height of 0 is still accepted and still gives 0 guards, as it does today. Only then does it return the same Math.round expression, so the value for valid sizes is unchanged. With a screen height of 1000 and a bar height of 800 it still returns 5. Because the check runs during class initialisation, the exception arrives wrapped in an ExceptionInInitializerError at the first use of the class, whether that use is new BombGuard or GuardBomb reading guardSize. That is much easier to trace than a hang or an out-of-memory error deep in a constructor loop. Field order matters here. guardSize and guardSpacing are declared before guardCount, so they are already set when the method runs, and the method does not touch guardSprite.

The second assumption is the start position. LevelRoot builds both walls from XmlLevelParser.centerOffset of margins scaled by XmlLevelParser.scaledHeight. If that produces NaN or infinity, posX, every guard's x and the physics body position all become non-finite, and the wall simply fails to exist in any useful way. The constructor should reject a non-finite startX at once with an IllegalArgumentException that says which side, left or right, and what value arrived. Finite values, which is what callers pass today, take exactly the same path as before.

The third problem is the most visible one in play. The wall's fixture is one spacing wide and the full screen height, centred at half the screen height. The guards, however, only cover the band from the bottom bar downward. With a screen height of 1000 and a bar height of 800, the guards sit at 727, 581, 435, 289 and 143. Each guard accepts touches within half a spacing, 73, of its centre, so the column covers roughly 70 to 800. A touch at 950, or at 30, matches no guard and leaves index at -1. The present code then skips the startWaiting loop entirely but still destroys the body and fails the level. Since normal guards never finish until they have been started, update never sees every guard finished and never unregisters the wall. The level fails with no explosion, and the wall goes on being updated and drawn for as long as the screen lives.

I could shrink the fixture to match the column instead, but that changes what the wall physically blocks above and below the bar, and the wall has a full-height fixture on purpose. Widening isInRange would change GuardBomb, which is outside this class's job and also affects hit testing for touches inside the column. The narrower fix stays local: when no guard is in range and there is at least one guard, fall back to the nearest guard.

Finding the nearest guard does not need any access to a guard's private position. The constructor fixes guard i at bottomBarHeight minus 0.5 spacing minus i spacings. A helper can therefore compute Math.round((top - sceneY) / guardSpacing), where top is bottomBarHeight minus half a spacing, and clamp the result to the range 0 to guards.size() minus 1. For the touch at 950, (727 - 950) / 146 is about -1.53, which rounds to -2 and clamps to 0, the top guard. The chain then gets delays of 0, 0.2, 0.4, 0.6 and 0.8 seconds. For the touch at 30, (727 - 30) / 146 is about 4.77, which rounds to 5 and clamps to 4, the bottom guard, giving the same delays in reverse. Under the present code both touches start nothing.

Non-finite touch heights need to be handled explicitly. An infinite sceneY makes the quotient infinite, and Math.round of plus or minus infinity gives Integer.MAX_VALUE or MIN_VALUE, which the clamp already handles. Math.round of NaN returns 0, which would quietly pick the top guard. I would rather say so in code, so the helper returns 0 for NaN up front with a comment. The fallback only runs when the in-range loop found nothing, so touches inside the column still pick the guard they hit, exactly as today.

The zero-guard case stays as it is. The fallback is guarded by !guards.isEmpty(), index stays -1, the existing index >= 0 check skips the loop, and update still unregisters on the first tick. The header comment and the inline comment about starting from the guard that was hit have to say "or the nearest one" so they stay true. The comment in update about when the wall unregisters should note that a trigger now always starts every guard. I will also extend the fixture comment in initPosition to note that the wall is taller than the column, since that is why the fallback exists.

There is one more ordering weakness in handleEvent. triggered is set only after destroyBody and failLevel. If failLevel throws, triggered stays false, and any later Collide event would run destroyBody on a body that is already gone. The same applies if a Collide is raised while the body is being torn down. Setting triggered first, with a comment explaining why, costs nothing and makes "only the first qualifying collision counts" hold even on the failure path. The order of destroyBody and failLevel relative to each other does not change.

Nothing a caller sees changes for valid input. The field names guardSize, guardSpacing and guardSprite, which GuardBomb reads, stay as they are. The constructor signature used by LevelRoot is the same. The new exceptions only appear where the present code would already build a broken wall.

A test should pin down several things. With sizes giving 5 guards, touches at 950 and at 30 start all guards with delays 0 to 0.8 from the top and from the bottom respectively, and the wall unregisters once they finish. A touch at 581 still picks index 1. A NaN touch picks index 0. A second Collide after the first does nothing even if failLevel throws. new BombGuard(Float.NaN, true) throws an IllegalArgumentException mentioning the left wall. Loading the class with a zero screen height fails with a message naming the screen height and the spacing.

@@ -1,7 +1,8 @@
 /*
  * A static physics wall beside the play area that holds a column of GuardBomb sprites. The first
- * Collide event involving it finds the guard at the touch height and starts every guard's
- * countdown, staggered by distance from that guard. It then destroys the wall's body and fails the
+ * Collide event involving it finds the guard at the touch height, or the nearest one when the
+ * touch misses the column, and starts every guard's countdown, staggered by distance from that
+ * guard. It then destroys the wall's body and fails the
  * level. update advances the guards and unregisters the wall once all of them have finished. Sizes
  * come from the screen height and GameOverlay.bottomBarHeight when the class loads.
  */
@@ -27,9 +28,10 @@
     final static float guardSpacing = 0.73f * guardSize;
     /**
      * Example: screen height 1000 gives guardSize 200 and spacing 146. A bottomBarHeight of 800
-     * gives round(5.48), which is 5 guards.
+     * gives round(5.48), which is 5 guards. Sizes that cannot give a sensible count fail the
+     * class load with an IllegalStateException instead of building a broken column.
      */
-    private final static int guardCount = Math.round(GameOverlay.bottomBarHeight / guardSpacing);
+    private final static int guardCount = computeGuardCount();
     final static Sprite2D guardSprite = new Sprite2D(guardSize, guardSize);
     private ArrayList<GuardBomb> guards;
     private boolean triggered;
@@ -41,6 +43,10 @@
      * 581, 435, 289 and 143.
      */
     public BombGuard(float startX, boolean onLeft) {
+        if (Float.isNaN(startX) || Float.isInfinite(startX)) {
+            throw new IllegalArgumentException("BombGuard needs a finite startX for the "
+                    + (onLeft ? "left" : "right") + " wall, got " + startX);
+        }
         float posX;
         if (onLeft) {
             posX = startX - 0.5f * guardSpacing;
@@ -65,7 +71,7 @@
         float fixtureWidth = guardSpacing;
         float fixtureHeight = Graphics.getScreenHeight();
         // One spacing wide and the full screen height; setPosition centres it at half the screen
-        // height.
+        // height. This is taller than the guard column, so a touch can miss every guard.
         PhysicsWorld.instance.createBoxFixture(getBody(), fixtureWidth, fixtureHeight, 1f, 1f, 0.0f);
         // Contacts with the wall are reported as Collide events.
         getBody().setCollisionCallback(true);
@@ -77,7 +83,8 @@
     @Override
     public void update(float timeDelta) {
         // Normal guards never finish, so the wall unregisters only once every guard has been
-        // started. With zero guards it unregisters on the first update.
+        // started. A triggering collision always starts every guard, even when the touch misses
+        // the column. With zero guards it unregisters on the first update.
         boolean isFinished = true;
         for (int i = 0; i < guards.size(); ++i) {
             GuardBomb guard = guards.get(i);
@@ -114,8 +121,15 @@
                     break;
                 }
             }
+            if (index < 0 && !guards.isEmpty()) {
+                // A touch above the top guard or below the bottom one falls outside every range.
+                // Without a starting guard none of them would ever finish and the wall would stay
+                // registered, so start from the nearest guard instead.
+                index = nearestGuardIndex(sceneY);
+            }
 
-            // guards explode one after another, starting from the one that was hit
+            // guards explode one after another, starting from the one that was hit or the
+            // nearest one
             if (index >= 0) {
                 for (int i = 0; i < guards.size(); ++i) {
                     // Example: hitting index 2 of 5 gives delays of 0.4, 0.2, 0, 0.2 and 0.4
@@ -123,10 +137,33 @@
                     guards.get(i).startWaiting(0.2f * Math.abs(i - index));
                 }
             }
+            // Marked before tearing down so that a later Collide cannot destroy the body a second
+            // time, even if failLevel throws.
+            triggered = true;
             destroyBody();
             PlayScreen.getInstance().failLevel();
-            triggered = true;
         }
+    }
+
+    /**
+     * Index of the guard whose centre lies closest to sceneY. Guard i sits at bottomBarHeight
+     * minus (i + 0.5) spacings, so the rounded offset is clamped to the column. A touch height
+     * that is not a number falls back to the top guard.
+     */
+    private int nearestGuardIndex(float sceneY) {
+        int last = guards.size() - 1;
+        if (Float.isNaN(sceneY)) {
+            return 0;
+        }
+        float top = GameOverlay.bottomBarHeight - 0.5f * guardSpacing;
+        int index = Math.round((top - sceneY) / guardSpacing);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     @Override
@@ -136,6 +173,20 @@
         }
     }
 
+    private static int computeGuardCount() {
+        if (!(guardSpacing > 0f) || Float.isInfinite(guardSpacing)) {
+            throw new IllegalStateException("BombGuard cannot size its guards: screen height "
+                    + Graphics.getScreenHeight() + " gives guard spacing " + guardSpacing
+                    + "; load BombGuard only after the screen size is set");
+        }
+        float barHeight = GameOverlay.bottomBarHeight;
+        if (!(barHeight >= 0f) || Float.isInfinite(barHeight)) {
+            throw new IllegalStateException("BombGuard cannot size its guards: bottom bar height "
+                    + barHeight + " is not a usable height");
+        }
+        return Math.round(barHeight / guardSpacing);
+    }
+
     static {
         // One shared sprite gets its texture at class load; each GuardBomb moves it to its own
         // spot before rendering.
